The analytics root for the saved list repeats the same three-line guard three times: before each write to a proto builder's instance it checks whether the instance is mutable and copies it if not. The writes themselves get lost among these guards, and any new field set here would need yet another copy of the guard. Copying it by hand makes it easy to forget or to apply to the wrong builder. The method should read as a short list of the fields it sets. Every write must stay just as protected against changing a shared immutable message, and the resulting path must not change.

Today `a2Root` builds an `A2Path`, takes its target element builder and writes to that builder's `instance` twice, once for the sync node type and once for the content id. In between it builds a `PlayNewsstand$ContentId` from the default instance's builder and writes the section id into that instance. Each of these three writes comes after the same shape of code. It tests `builder.instance.isMutable()`, calls `builder.copyOnWriteInternal()` when that is false, and then reads `builder.instance` into a local. That is nine lines of guard for a handful of field assignments, plus comments explaining the guard at two of them.

The weakness is duplication rather than a wrong result. The guard matters: without it a write could land on a message that other code shares. So it has to appear before every direct write. When it is spelled out inline, a later field added to the target or to the content id has to repeat it by hand. It is easy to copy it with the wrong receiver, for example checking `target` and then writing into `createBuilder.instance`. A single place that returns a mutable instance for a given builder removes that risk and makes the writes themselves stand out.

I plan two small private static helpers, `mutableElement` for a `PlayNewsstand$Element$Builder` and `mutableContentId` for a `PlayNewsstand$ContentId$Builder`. Each runs the existing check, copies on write if needed, and returns `builder.instance`. I considered one generic helper over a shared builder supertype. The two builders probably have a common base class, but this file neither names nor imports it, and I would rather not depend on its exact generic signature. Two typed helpers call only what the file already calls, in the same way, so they add no new dependency. Because they live in this class, they have the same access to `instance` and `copyOnWriteInternal` that the inline code has today.

Order and effect stay the same. The element still gets `syncNodeType_ = 2` and bit 2, then the content id gets bit 4 and the section id string, and then the element gets the built content id and bit 4. The second write to the target still goes through the guard, now as a second `mutableElement(target)` call. I keep that recheck on purpose. After the first copy the target's instance is mutable and nothing in between touches it, so the recheck probably never copies. But it is cheap, and it keeps every write behind a guard as the class comment promises.

As an example, take a target whose instance is immutable when `a2Root` starts, which is likely for a freshly created builder. Under the present lines, the first guard sees `isMutable()` false and copies, and then the syncNodeType write hits the copy. The second guard sees true and does nothing, and the content id write hits the same copy. Under the new lines, the first `mutableElement(target)` copies and returns the copy, and the second finds it mutable and returns the same object. For the content id builder taken from `DEFAULT_INSTANCE.createBuilder()`, both versions copy at most once before setting the section id. If an instance is already mutable, neither version copies. Both versions produce the same fields and the same presence bits.

Some things change along with the code. The comments that describe the guard at each write site become false or redundant, so I move that explanation onto the helpers. The comments about presence bits stay with the bit assignments they describe. The class header says each write to a builder's instance checks mutability first, and that stays true. `SavedList` and its lambda do not call into `a2Root` directly, so nothing outside this class needs to change.

A test should call `a2Root` and check the path's target element. It should have sync node type 2 with presence bit 2 set, and a content id with the fixed section id and its presence bit 4, with bit 4 also set on the element. It should also build the root twice and check that the second call gives the same values. That shows no write leaked into a shared default instance.

@@ -31,32 +31,39 @@
     A2Elements elements = NSInject.get(A2Elements.class);
     A2Path create = A2Path.create();
     PlayNewsstand$Element$Builder target = create.target();
-    // Writes go straight to the instance fields, so the instance must first be made mutable.
-    if (!target.instance.isMutable()) {
-      target.copyOnWriteInternal();
-    }
-    PlayNewsstand$Element element = target.instance;
+    PlayNewsstand$Element element = mutableElement(target);
     element.syncNodeType_ = 2;
     // Each field set by hand also needs its presence bit in bitField0_, here 2 for the sync node
     // type.
     element.bitField0_ |= 2;
     PlayNewsstand$ContentId$Builder createBuilder =
         PlayNewsstand$ContentId.DEFAULT_INSTANCE.createBuilder();
-    if (!createBuilder.instance.isMutable()) {
-      createBuilder.copyOnWriteInternal();
-    }
-    PlayNewsstand$ContentId contentId = createBuilder.instance;
+    PlayNewsstand$ContentId contentId = mutableContentId(createBuilder);
     // Presence bit 4 marks the section id set just below.
     contentId.bitField0_ |= 4;
     contentId.sectionId_ = "CAQqDggAIghDQW9TQUNnQVAB";
     // The target is checked again before this second write, as every write here is guarded.
-    if (!target.instance.isMutable()) {
-      target.copyOnWriteInternal();
-    }
-    PlayNewsstand$Element element2 = target.instance;
+    PlayNewsstand$Element element2 = mutableElement(target);
     element2.contentId_ = createBuilder.build();
     // Presence bit 4 on the element marks the content id as set.
     element2.bitField0_ |= 4;
     return create;
   }
+
+  // Writes go straight to the instance fields, so the instance must first be made mutable. These
+  // return the builder's instance, copying it first if it is still shared and immutable.
+  private static PlayNewsstand$Element mutableElement(PlayNewsstand$Element$Builder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWriteInternal();
+    }
+    return builder.instance;
+  }
+
+  private static PlayNewsstand$ContentId mutableContentId(
+      PlayNewsstand$ContentId$Builder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWriteInternal();
+    }
+    return builder.instance;
+  }
 }
